The alert can only be closed through one of its two buttons, because back presses and taps outside are always ignored. Some prompts, such as an optional rating request, should also close on back or an outside tap. That close must be reported to the listener as a refusal, so callers do not need a separate code path. Today's non-cancellable behaviour stays the default.

Right now the constructor calls setCancelable(false), and its comment says the dialog ends only through a button. Every close therefore goes through onPositiveClick or onNegativeClick, and each of them tells the listener. A caller could call the inherited setCancelable(true) itself. The back key would then close the dialog, but nothing would reach the DialogListener. The caller would be left waiting for onPositive or onNegative, and neither would come. The missing piece is a supported way to make the dialog dismissible that still keeps the listener informed.

I will add a public setDismissible(boolean) that turns cancelling on back press and on outside taps on or off together. I will also register a cancel listener inside showDialog. It forwards to the listener captured for that call, the same way the button lambdas already use the captured listener rather than the field. A cancel counts as onNegative, because backing out of a question means declining it. I considered adding a third callback such as onCancelled to DialogListener. I rejected that because every existing anonymous implementation, including the one in MainActivity and the one in the test, would stop compiling. I also considered adding another flag to showDialog. It already takes seven arguments, and callers pass literal booleans positionally, so an eighth one would be easy to misplace.

The cancel handler does not pulse and does not call dismiss, because Dialog's own cancel path dismisses the window itself. When the captured listener is null, the handler goes through reportMissingListener, just as the buttons do, so the null case is still logged. The listener is installed on every showDialog call. A reused dialog therefore reports to its newest listener, in step with the buttons. The downside is that an OnCancelListener set by a caller before showDialog is replaced. A direct call to cancel() now also reaches onNegative, even though the dialog stays non-cancellable for user input. Nothing in the program calls cancel today, so this is only a note for future callers. The constructor comment has to change, because "ends only through a button" becomes true only by default. The checkbox is left alone: a cancel reports no checkbox change and does not reset its state.

Here is an example. A caller builds the dialog, calls showDialog("?", null, listener, "Tak", "Nie", true, true), and the user presses back. Under the present lines nothing happens, the dialog stays showing, and the listener hears nothing. Under the new lines the result is the same unless setDismissible(true) ran first. In that case the dialog closes and listener.onNegative() runs exactly once, while onCheckboxChanged is not called. With setDismissible(true) and a null listener, back still closes the dialog, and CrashReporter receives the missing-listener throwable.

A Robolectric test should pin down three things. First, without setDismissible, onBackPressed leaves isShowing() true and no callback fires. Second, with setDismissible(true), cancel() closes the dialog and counts a single onNegative with no onPositive. Third, setDismissible(false) after setDismissible(true) makes the dialog non-cancellable again, including for outside taps.

@@ -59,7 +59,8 @@
 		// lint warning.
 		dialogView = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog, null, false);
 		setView(dialogView);
-		// Back presses and outside taps are ignored, so the dialog ends only through a button.
+		// By default back presses and outside taps are ignored, so the dialog ends only through a
+		// button. setDismissible can allow them, and such a close is reported as onNegative.
 		setCancelable(false);
 		// initBackground must run before the background is applied below, because backgroundResId
 		// is 0 until then.
@@ -192,9 +193,34 @@
 		} else {
 			checkboxLayout.setVisibility(View.GONE);
 		}
+		// A back press or outside tap, possible only after setDismissible(true), counts as a
+		// refusal and reaches the same listener as the negative button.
+		setOnCancelListener(dialogInterface -> onCancelled(listener));
 		show();
 	}
 
+	/**
+	 * Lets a back press or a tap outside close the dialog. Such a close is reported to the
+	 * listener as onNegative. Without this call the dialog stays non-cancellable.
+	 */
+	public void setDismissible(boolean dismissible)
+	{
+		setCancelable(dismissible);
+		setCanceledOnTouchOutside(dismissible);
+	}
+
+	/**
+	 * Cancelling already dismisses the dialog, so unlike the buttons this neither pulses nor
+	 * calls dismiss.
+	 */
+	private void onCancelled(DialogListener dialogListener)
+	{
+		if (dialogListener != null)
+			dialogListener.onNegative();
+		else
+			reportMissingListener();
+	}
+
 	public interface DialogListener
 	{
 		void onPositive();
